The scheduler repeats the same steps in several places. Starting the quick chain spells out the reset-and-post sequence twice, once for a first start and once for a restart, and stopping it repeats that reset. Starting the regular updates recreates and posts on two handlers with separate copies of the same lines and reads the interval four times. Stopping them cancels and drops two handlers with two identical blocks. The scheduler should do each of these jobs once. Timing, log texts and the behaviour seen by the runnables and callers must stay exactly as they are.

The scheduler drives three self-reposting chains. The quick chain is started by startQuickTimer, which posts quickRunnable after stepDelays[0]. The runnable then moves quickStep on and reposts itself until the table runs out. The regular and secondary chains are started together by startRegularUpdates and cancelled together by stopRegularUpdates. The logic itself is small, but each part is written out more than once, and the copies have already begun to differ.

startQuickTimer has an if on quickStarted. Its first branch logs "Запускаем с нуля.", sets quickStep to 0, posts quickRunnable with stepDelays[quickStep] and marks quickStarted. Its else branch logs "Был запущен, перезапускаем.", removes pending callbacks, sets quickStep to 0 and posts the same way. The comment above it admits that both branches end the same way. stopQuickTimer then does the removeCallbacks and the quickStep reset a third time. Only the log line really depends on quickStarted. The rest is one sequence, and in the first branch it just happens to skip removeCallbacks. Skipping it makes no difference there: quickStarted is false only before the first start, and nothing can be posted at that point. Even if something were posted, removing it is what the restart branch does anyway.

I want one private method that drops a pending quick post and rewinds quickStep to 0. stopQuickTimer uses it as it stands. startQuickTimer keeps its if only to choose the log line and to set quickStarted. It then calls the reset and posts step 0. quickStep is static, and QuickUpdateRunnable reads and increments it through the class name, so the reset must keep writing that same static field. It does, because the method only assigns quickStep. I put the method next to the quickStep declaration, where the quick state already lives.

On the regular side, startRegularUpdates reads AppState.userInfo.getAutoupdateTime() four times. It reads it once for the log line, once for the threshold test and once for each postDelayed. Inside the threshold branch it has two "if handler is null, create it" lines and two postDelayed lines that differ only in which handler and runnable they use. stopRegularUpdates has two identical blocks: if the handler is not null, remove its runnable and set the field to null. Each pair is really one operation applied to two handler and runnable pairs.

For these I plan two small static helpers that take a Handler and a Runnable and return the Handler to keep. The posting one creates a Handler if it gets null, posts the runnable with the given delay and returns the handler it used. The cancelling one removes the runnable if the handler exists and returns null. The caller writes regularHandler = postOn(...) or regularHandler = cancelOn(...), and the field assignment stays in the method that owns the decision. I considered a non-static helper that switches on which chain it is handling. That would put the pairing of handler and runnable inside the helper, and it would read worse than passing both in. Java cannot assign a field through a parameter, so returning the handler is the plain way to let one helper serve both fields.

The interval becomes one local read at the top of the not-yet-started branch. I declare it as long. That accepts the value whether getAutoupdateTime returns int or long, and postDelayed takes a long delay anyway. The log line concatenates the local, and a long prints the same digits as an int, so the message text does not change. The threshold test stays interval > 3000, with the same strict comparison. getAutoupdateTime is probably a plain getter, so reading it once gives the same value the four reads would have given. If another thread changed it between those reads, the old code could have logged one value and posted with another. One read removes that small inconsistency and changes nothing else.

Here is an example with an interval of 10000 and regularStarted false. The present lines log "... getAutoupdateTime() = 10000", see that 10000 > 3000, create any missing handler, post regularRunnable and secondaryRunnable after 10000 ms each, and set regularStarted. The new lines log the same text, apply the same test, and postOn creates a handler only if the field is null. Both runnables are posted after 10000 ms and regularStarted becomes true. With an interval of exactly 3000, both versions log, fail the test, post nothing and leave regularStarted false. A later call can then still start the chains, as the existing comment says.

Next, a stop followed by a start. stopRegularUpdates currently removes both runnables, nulls both fields and clears regularStarted. cancelOn does the removal and returns null, so the fields end up null just as before, and calling stop twice is as harmless as it is now. On the next start, postOn sees null and calls new Handler(). That is the same constructor the present lines call, with the same need for a Looper on the calling thread. I move the comment about recreated handlers and the Looper into the helper's documentation, because the inline comment at the call site would otherwise describe lines that are no longer there. RegularUpdateRunnable and SecondaryUpdateRunnable read manager.regularHandler and manager.secondaryHandler when they repost, and they still find the same fields set the same way.

For the quick chain, take two startQuickTimer calls two seconds apart. Today the first call takes the first branch and posts step 0 for 5000 ms. The second takes the else branch, removes that post and posts again for 5000 ms. The new lines log the same two messages in the same order. The first call sets quickStarted and resets, which is a no-op removal. The second resets, dropping the pending post, and reposts. One chain is pending, first run 5000 ms after the second call. The comment over startQuickTimer has to change, since "both branches end by posting" no longer describes the code, and it should still mention the 5000 ms first delay. The comment in stopQuickTimer says the next start takes the restart branch "which has the same effect". I reword it to say that quickStarted staying true only affects which line the next start logs.

The order of events inside startQuickTimer changes a little: quickStarted is now set before the post instead of after it. Nothing between those statements reads the flag, and everything runs on the Handler's thread. So no runnable or caller can observe the difference. Every log call keeps its text and level. triggerUpdates and the constructor need nothing. triggerUpdates has no repeated steps, and the order of its AppState assignments and requests must stay as it is. The constructor builds three handlers and three runnables, and folding that into a helper would gain nothing.

A test should pin down the observable schedule. With a main-thread Looper under test, it should check the following. Starting with an interval of 3000 posts nothing and leaves the scheduler startable. Starting with an interval above 3000 leaves exactly one regularRunnable and one secondaryRunnable pending, with that delay. stopRegularUpdates followed by startRegularUpdates posts again on fresh handlers. Calling startQuickTimer twice leaves exactly one quickRunnable pending at 5000 ms with quickStep at 0. stopQuickTimer leaves none pending and quickStep at 0. Those cases cover every path where the copies are being merged.

@@ -36,8 +36,35 @@
 	 */
 	static int quickStep = 0;
 
+	/**
+	 * Drops a pending quick post, if any, and rewinds the chain to step 0.
+	 */
+	private void resetQuickChain() {
+		quickHandler.removeCallbacks(quickRunnable);
+		quickStep = 0;
+	}
+
 	// DATA
 	final WalletApiClient controller;
+
+	/**
+	 * Posts the runnable on the handler, first creating the handler if stopRegularUpdates has
+	 * nulled it; new Handler() needs a thread with a Looper. Returns the handler that was used.
+	 */
+	private static Handler postOn(Handler handler, Runnable runnable, long delay) {
+		if (handler == null) handler = new Handler();
+		handler.postDelayed(runnable, delay);
+		return handler;
+	}
+
+	/**
+	 * Cancels a pending post of the runnable if the handler exists and returns null, so the caller
+	 * drops the handler in the same assignment.
+	 */
+	private static Handler cancelOn(Handler handler, Runnable runnable) {
+		if (handler != null) handler.removeCallbacks(runnable);
+		return null;
+	}
 
 	// CONSTRUCTOR
 	public UpdateScheduler(WalletApiClient controller) {
@@ -59,27 +86,23 @@
 
 	public void startQuickTimer() {
 		AppState.logger.log("ManagerUpdate", "Запускаем счетчик быстрых обновлений.", 0);
-		// Both branches end by posting step 0 after 5000 ms; the else branch first removes a
-		// pending post so only one chain runs.
+		// A first start and a restart differ only in the log line: any pending post is dropped
+		// first so only one chain runs, then step 0 is posted after 5000 ms.
 		if (!quickStarted) {
 			AppState.logger.log("ManagerUpdate", "Запускаем с нуля.", 0);
-			quickStep = 0;
-			quickHandler.postDelayed(quickRunnable, stepDelays[quickStep]);
 			quickStarted = true;
 		} else {
 			AppState.logger.log("ManagerUpdate", "Был запущен, перезапускаем.", 0);
-			quickHandler.removeCallbacks(quickRunnable);
-			quickStep = 0;
-			quickHandler.postDelayed(quickRunnable, stepDelays[quickStep]);
 		}
+		resetQuickChain();
+		quickHandler.postDelayed(quickRunnable, stepDelays[quickStep]);
 	}
 
 	public void stopQuickTimer() {
 		AppState.logger.log("ManagerUpdate", "Быстрое обновление суммы сработало успешно, останавливаем счетчик.", 0);
-		// quickStarted stays true, so the next startQuickTimer takes the restart branch, which has
-		// the same effect.
-		quickHandler.removeCallbacks(quickRunnable);
-		quickStep = 0;
+		// quickStarted stays true, so the next startQuickTimer logs a restart; the chain itself
+		// starts the same way either way.
+		resetQuickChain();
 	}
 
 	public void triggerUpdates() {
@@ -94,31 +117,22 @@
 	public void startRegularUpdates() {
 		AppState.logger.log("ManagerUpdate", "Попытаемся запустить регулярные обновления.", 0);
 		if (!regularStarted) {
+			long interval = AppState.userInfo.getAutoupdateTime();
 			AppState.logger.log("ManagerUpdate", "Регулярные обновления успешно запущены. GlobalData.mUserInfo.getAutoupdateTime() = "
-					+ AppState.userInfo.getAutoupdateTime(), 0);
+					+ interval, 0);
 			// Intervals of 3000 ms or less leave regularStarted false, so a later call can still
 			// start the chains once the interval is raised.
-			if (AppState.userInfo.getAutoupdateTime() > 3000) {
-				// Handlers are recreated here after stopRegularUpdates has nulled them, which also
-				// needs a thread with a Looper.
-				if (regularHandler == null) regularHandler = new Handler();
-				if (secondaryHandler == null) secondaryHandler = new Handler();
-				regularHandler.postDelayed(regularRunnable, AppState.userInfo.getAutoupdateTime());
-				secondaryHandler.postDelayed(secondaryRunnable, AppState.userInfo.getAutoupdateTime());
+			if (interval > 3000) {
+				regularHandler = postOn(regularHandler, regularRunnable, interval);
+				secondaryHandler = postOn(secondaryHandler, secondaryRunnable, interval);
 				regularStarted = true;
 			}
 		}
 	}
 
 	public void stopRegularUpdates() {
-		if (regularHandler != null) {
-			regularHandler.removeCallbacks(regularRunnable);
-			regularHandler = null;
-		}
-		if (secondaryHandler != null) {
-			secondaryHandler.removeCallbacks(secondaryRunnable);
-			secondaryHandler = null;
-		}
+		regularHandler = cancelOn(regularHandler, regularRunnable);
+		secondaryHandler = cancelOn(secondaryHandler, secondaryRunnable);
 		regularStarted = false;
 	}
 }
